Taking off the MTF E-11 body piece wipes every potion effect the wearer has, not just the ones the armor gave. A drunk potion, a beacon buff or any effect from another mod disappears along with the armor's five long effects. The same full wipe hits non-player entities every time this runs. Only the effects the body piece itself grants should be taken away, and only while they still look like the armor's: the same effect, the same level, and no particles. Anything the wearer picked up elsewhere should be left alone.

The procedure does two things in sequence. It first checks whether the living entity has either MobEffects.field_76428_l or MobEffects.field_180152_w. If neither is there, it calls func_70690_d five times. Every call passes 999999 as the duration, false for both flags, and its own amplifier. Then, independently, it compares the item in slot 2 of a player's field_71071_by.field_70460_b against ItemMTFE11.body. When they differ it calls func_70674_bp on the entity. That call clears the entity's whole active effect collection, not only the entries the armor put there.

That is the gap. The removal branch is meant to undo the armor's grants, but it has no idea which effects those were. For a non-player the tested stack is ItemStack.field_190927_a, whose item can never be the body item. So such an entity has the five effects granted and then every effect it owns cleared, all in one run.

I want the removal to name exactly what the grant step adds. The simplest way is to describe the five grants once, as a list of PotionEffect values, and use that list for both granting and removing. I do this with a private static method that builds the array on every call, rather than a static final field. MobEffects would then be read during class loading, which probably happens when the mod element is constructed, possibly before the effect registry is ready. A fresh array per call also sidesteps any question of func_70690_d holding onto the instances it is given. Building five small objects once per call is negligible.

Deciding whether an active effect belongs to the armor needs a marker that player-made effects do not share. Every grant passes false for the particles flag, while brewed potions and beacons show particles. The helper therefore treats an active effect as the armor's when three things hold. Its potion from func_188419_a is the same as the granted one. Its amplifier from func_76458_c matches. And func_188418_e reports no particles. I considered matching on a large remaining duration instead. But the 999999 counts down the whole time the armor is worn, so any threshold would eventually misfire. The particles flag does not change over time.

For each of the five, the removal looks up the active instance with func_70660_b and removes that single potion with func_184589_d only if the helper accepts it. If func_70660_b returns null, the helper returns false before touching it, so an effect that has already gone is simply skipped. The outer EntityLivingBase check stays as it is. The comparison against ItemMTFE11.body and its reference semantics stay exactly as they are, so the branch runs in the same situations as today. Only what it strips changes.

The grant step keeps its behaviour. The same five potions go in, in the same order, with the same durations, amplifiers and flags, now fed from the shared list through a loop. The two presence checks in front of it stay as they are, so the "skip when either tested effect exists" rule is untouched. The class header and the comment above the grants describe the old single clear-all call and five written-out grants. Both need rewording so they stay true, and the comment over the slot test gets a line saying what is now removed.

Take a player who is not wearing the body piece in slot 2 and who has an effect outside the five, say from a brewed potion. Today that effect vanishes along with everything else through func_70674_bp. With the new lines it stays, and only those of the five whose active instance has the granted amplifier and no particles are removed. A second case is a player holding MobEffects.field_76421_d at amplifier 1 from a splash potion with particles showing. Today it is cleared. Now the helper rejects it because func_188418_e is true, and it survives.

One edge remains. If something else applies one of the five potions at the same amplifier with particles turned off, it will be taken for the armor's and removed. That is the same or better than today, where it is removed anyway. A non-player still gets the grants and the removal in the same run, but its unrelated effects are no longer lost.

A test should run the procedure on a player whose slot 2 holds a different item, after giving them two effects. One is one of the five at its granted level without particles. The other is an unrelated effect with particles. The test then asserts that only the first is gone. A second case should put the body item in slot 2 and check that all five granted effects remain after the call. A third should pin that a null lookup from func_70660_b causes no failure.

@@ -1,9 +1,10 @@
 /*
  * When the entity from the dependency map is living and has neither MobEffects.field_76428_l nor
- * MobEffects.field_180152_w, five effects are handed to func_70690_d, both tested effects among
- * them. Then, as a separate step, func_70674_bp is called if the stack at index 2 of a player's
- * field_71071_by.field_70460_b holds an item other than ItemMTFE11.body's. A non-player is tested
- * through ItemStack.field_190927_a.
+ * MobEffects.field_180152_w, the five effects from armorEffects are handed to func_70690_d, both
+ * tested effects among them. Then, as a separate step, each of those five is removed again with
+ * func_184589_d if the stack at index 2 of a player's field_71071_by.field_70460_b holds an item
+ * other than ItemMTFE11.body's, but only while its active instance still has the granted amplifier
+ * and shows no particles. A non-player is tested through ItemStack.field_190927_a.
  */
 package net.mcreator.scpfsiteclassesarmormod.procedure;
 
@@ -23,6 +24,23 @@
 public class ProcedureMTFE11BodyTickEvent extends ElementsSCPFSiteClassesArmorMod.ModElement {
 	public ProcedureMTFE11BodyTickEvent(ElementsSCPFSiteClassesArmorMod instance) {
 		super(instance, 29);
+	}
+
+	// The effects the body piece grants, in grant order. Built on each call so that MobEffects is
+	// only read once the procedure runs.
+	private static PotionEffect[] armorEffects() {
+		return new PotionEffect[]{new PotionEffect(MobEffects.field_180152_w, 999999, 5, false, false),
+				new PotionEffect(MobEffects.field_76428_l, 999999, 2, false, false),
+				new PotionEffect(MobEffects.field_76421_d, 999999, 1, false, false),
+				new PotionEffect(MobEffects.field_76429_m, 999999, 2, false, false),
+				new PotionEffect(MobEffects.field_76443_y, 999999, 1, false, false)};
+	}
+
+	// An active effect counts as the armor's when it has the granted potion and amplifier and shows
+	// no particles, which brewed potions and beacons always do.
+	private static boolean isArmorEffect(PotionEffect active, PotionEffect granted) {
+		return active != null && active.func_188419_a() == granted.func_188419_a() && active.func_76458_c() == granted.func_76458_c()
+				&& !active.func_188418_e();
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -59,26 +77,26 @@
 					return false;
 				}
 			}.check())) {
-				// Every grant passes 999999 as the second argument and false for both flags. Only
-				// the MobEffects field and the third argument, from 1 to 5 here, change.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 999999, 5, false, false));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 999999, 2, false, false));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 999999, 1, false, false));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 999999, 2, false, false));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 999999, 1, false, false));
+				// Every grant from armorEffects passes 999999 as the second argument and false for
+				// both flags. Only the MobEffects field and the third argument, from 1 to 5, change.
+				if (entity instanceof EntityLivingBase) {
+					for (PotionEffect granted : armorEffects())
+						((EntityLivingBase) entity).func_70690_d(granted);
+				}
 			}
 		}
 		// The != compares func_77973_b() results by reference, and the new ItemMTFE11.body stack
-		// exists only to obtain that item. This test runs even right after the grants.
+		// exists only to obtain that item. This test runs even right after the grants. Only the
+		// effects that isArmorEffect recognises as granted here are removed; others are kept.
 		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
 				.func_77973_b() != new ItemStack(ItemMTFE11.body, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70674_bp();
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				for (PotionEffect granted : armorEffects()) {
+					if (isArmorEffect(living.func_70660_b(granted.func_188419_a()), granted))
+						living.func_184589_d(granted.func_188419_a());
+				}
+			}
 		}
 	}
 }
